upLoadFile returns items only for files it sends in the current call. When the server reports that it already holds a file, the URL is worked out but the caller never gets it, so a missing item can mean either a failed upload or a file that is already in place. Callers should be able to ask for those files as well, with their key and URL, and to tell them apart from fresh uploads. Calls that do not ask must keep returning the same files as today. Only files the caller passed in may be reported.

When the server answers the token request, each entry carries an `exist` value. For `exist == 1`, and when both the path and the domain are non-empty, the present code stores a URL in `resultUrl` under `saveKey` and does nothing else with the entry. The comment on `upLoadFile` says this outright: existing files get a URL in `resultUrl` but no item. The function returns a list of `GcsFileSuccessItem`, so that URL never reaches the caller.

The consequence is an ambiguous result. A caller that passes two files and gets one item back cannot tell whether the other upload failed or the server already had the file. The first case calls for another attempt, while the second calls for using the URL that is already there. Trying again does not settle it, because a file the server still reports as existing is left out again. The URL has been computed at that point, so what is missing is only a way to hand it over.

I want this to be opt-in. Returning existing files unconditionally would be shorter, but the documented contract today is that items stand for files uploaded in this call, and a caller may count them on that basis. A parameter `includeExisting` that defaults to false keeps that meaning for every call written as `upLoadFile(fileInfos)`. It goes after `fileInfos`, so such calls compile unchanged.

Mixing both kinds of file in one list raises the next question, which is how to tell them apart. A second return list or a new result type would force a different return type on everyone. A third property on `GcsFileSuccessItem`, `alreadyExisted` with a default of false, is lighter: code that builds an item from a key and a URL still works, and so does code that reads only `fileKey` and `filePath`. One side effect is that the generated `toString` of the data class gains a field, which should matter only if somebody stores or parses that text; the generated `equals` and `hashCode` take in the new property too.

Take the domain "host" and an input file with key "k1" for which the server reports `exist` 1 and path "host/a.jpg". Today the path starts with the domain, so `resultUrl` receives "host/a.jpg" and the returned list has nothing for "k1". With `includeExisting = true`, the list also holds an item with "k1", "host/a.jpg" and `alreadyExisted` true. If the path is "b.jpg" instead, the URL is whatever `concatUrl("host", "b.jpg")` returns, exactly as it is now, and the item carries that same value. With the default of false, both inputs give no item, as they do today.

Two edge cases need a decision. The server could name a key that is not among the input keys, in which case `file` is null. The caller has nothing to match such an item to, so I require `file != null` before adding one, while the write to `resultUrl` stays as it is. The other case is an existing file whose path or domain is empty. There is no URL to report, so it still yields no item even when existing files are requested, and the function's comment should say so.

Order is worth stating too. Items for existing files are added while the server's answer is being read, and uploads start only after that, so the existing files come first in the list. Adding them at that stage also means these additions do not run alongside the upload coroutines that append to the same list. The comments on the item class and on `upLoadFile` both describe the old rule and have to change with the code.

A test should use an answer that mixes one existing file and one file to upload. By default it should see only the uploaded item, with `alreadyExisted` false. With `includeExisting = true` it should see the existing file first, flagged and with the right key and URL. Two more cases are useful: an answer in which every file exists, and an existing entry with an unknown key, which must produce no item.

@@ -4,7 +4,8 @@
  * Files are grouped by the part of their target URL before its first slash. Both the groups and
  * the files within each group run as coroutines on Dispatchers.IO, each level limited to three at
  * once by its own Semaphore. The bearer token lives in the shared fileToken field, so upLoadFile
- * sets it before any upload reads it.
+ * sets it before any upload reads it. Files the server already holds are never sent; upLoadFile
+ * returns items for them only when its caller passes includeExisting = true.
  */
 package com.evdanor.scanner.repository
 
@@ -32,11 +33,12 @@
 object GcsUploadRepository {
 
     /**
-     * Pairs the caller's file key with the URL it was uploaded to; only files sent in this call
-     * that end with a non-empty URL become items.
+     * Pairs the caller's file key with the URL the file has on the storage service. Files sent in
+     * this call become items when they end with a non-empty URL. Files the server already held
+     * become items only on request, and alreadyExisted tells them apart from the uploaded ones.
      */
     data class GcsFileSuccessItem(
-        val fileKey: String, val filePath: String
+        val fileKey: String, val filePath: String, val alreadyExisted: Boolean = false
     )
 
     /**
@@ -148,12 +150,18 @@
     }
 
     /**
-     * Returns items only for files uploaded in this call. Files the server reports as existing get
-     * a URL in resultUrl but no item. An empty list is returned when the token request yields no
-     * data.
+     * By default returns items only for files uploaded in this call. Files the server reports as
+     * existing get a URL in resultUrl but no item.
+     *
+     * With includeExisting = true, those existing files are returned too, marked by
+     * alreadyExisted and placed before the uploaded ones. An existing file for which the server
+     * gives an empty path or domain has no URL and so still gets no item.
+     *
+     * An empty list is returned when the token request yields no data.
      */
     suspend fun upLoadFile(
-        fileInfos: List<GcsUploadFileInfo>
+        fileInfos: List<GcsUploadFileInfo>,
+        includeExisting: Boolean = false
     ): List<GcsFileSuccessItem> {
         return withContext(Dispatchers.IO) {
             val resultUrl = HashMap<String, String>()
@@ -180,10 +188,18 @@
                 // it already starts with the domain.
                 if (it.exist == 1) {
                     if (path.isNotEmpty() && domian.isNotEmpty()) {
-                        if (path.startsWith(domian)) {
-                            resultUrl[saveKey] = path
+                        val existUrl = if (path.startsWith(domian)) {
+                            path
                         } else {
-                            resultUrl[saveKey] = concatUrl(domian, path)
+                            concatUrl(domian, path)
+                        }
+                        resultUrl[saveKey] = existUrl
+                        // A key that is not among the input keys has no local File and gets no
+                        // item, since the caller could not match it to anything it passed in.
+                        if (includeExisting && file != null) {
+                            upLoadCompletedList.add(
+                                GcsFileSuccessItem(it.fileKey, existUrl, alreadyExisted = true)
+                            )
                         }
                     }
                 } else {
